After a successful submission, HelpScreen always pops the back stack. A host that wants to show a thank-you screen, or return somewhere else, has no way to say so. Please let callers supply an optional onSubmitted callback to HelpScreen that decides what happens next; without it, the screen should still pop as it does today. Whichever applies must run only once per submission, even if the "Submitted" dialog is dismissed and its animation also ends. The dialog should then disappear, and should not reappear for the same submission when the user returns to the screen.

HelpScreen takes an action, a navController and a feedBackVM, and none of them lets the host influence what follows a successful submission. When uiState.hasSubmitted is true, the screen shows DialogLottie with the message "Submitted", and both onDismiss and onEnd call navController.popBackStack() directly. The destination is therefore fixed inside the screen, although the host is the one that knows where the user came from and where they should go next.

The natural place for the choice is a parameter of HelpScreen itself. I add onSubmitted as the last parameter, with a default that pops the given navController. Because it is last and has a default, a call that passes only the current arguments still compiles and still leaves the screen by popping. Passing a route string instead would be narrower, since it could not express popping to an earlier destination or doing some other work first.

Handing navigation to a caller makes an existing weakness more important. The two dialog callbacks are independent, and nothing in HelpScreen stops both from acting on one submission. Whether DialogLottie can really report a dismissal and then the end of the animation still has to be checked, but it is probably possible while the screen is on its way out. A caller's callback should not depend on that detail, so "once per submission" has to be guaranteed here.

Take a back stack of Home, Settings and HelpScreen, and suppose the dialog reports a dismissal followed by the end of its animation. Under the present lines the first callback pops HelpScreen and the second pops Settings, which leaves the user on Home. Under the new lines the first callback sets submissionHandled to true and runs onSubmitted, which pops HelpScreen. The second callback finds submissionHandled already true and does nothing, so the user stays on Settings.

Now suppose a caller passes an onSubmitted that navigates forward to a thank-you screen and leaves HelpScreen on the back stack. The view model probably outlives that trip, so hasSubmitted can still be true when the user comes back. If the dialog depended on hasSubmitted alone, it would appear again and send the user forward a second time. I therefore show it only while hasSubmitted is true and submissionHandled is false. With the values true and true, the returning user sees the form.

For that to work, the flag has to survive the time HelpScreen spends outside the composition. A plain remember would forget it as soon as the user navigates forward, so I use rememberSaveable, which also keeps it across a configuration change. If the device rotates while the dialog is still open, submissionHandled is still false, so the dialog is shown again and the submission can still be finished normally.

The flag must not silence later submissions either. A LaunchedEffect keyed on uiState.hasSubmitted sets submissionHandled back to false whenever hasSubmitted is false, so the next change to true shows the dialog and runs onSubmitted again. This relies on the view model clearing hasSubmitted before it reports another success. That should be checked for hosts that keep HelpScreen on the back stack; with the default pop, the screen is normally gone by then.

There is one visible difference for callers that pass nothing new. The "Submitted" dialog now leaves the composition as soon as the submission is finished, whereas today it stays for as long as HelpScreen is composed and hasSubmitted is true. If popBackStack() has nothing to pop, the user now gets the form back instead of a finished dialog on top of it. The "Submitting..." dialog keeps its condition and its message.

A test should compose HelpScreen with a view model whose hasSubmitted is true and trigger both dialog callbacks, then check that onSubmitted has run exactly once and that "Submitted" is no longer shown. A second test should omit onSubmitted and check that one destination is popped. A third should navigate forward from onSubmitted, return, and check that the dialog stays away and the callback count is still one. A last one should take hasSubmitted from true to false and back to true, and expect a second call.

@@ -2,13 +2,18 @@
  * Shows one of six feedback forms, chosen by matching the action string against HelpDestination
  * titles, and passes each the same FeedBackViewModel. Over the form, it draws submission dialogs
  * and error toasts from that view model's uiState. Any action that matches no title opens the
- * general feedback form.
+ * general feedback form. A successful submission runs onSubmitted once, which closes the screen
+ * unless the caller passes something else.
  */
 package tech.belvizo.semester.feedback.ui
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -16,11 +21,19 @@
 import tech.belvizo.semester.app.ui.components.DialogLottie
 import tech.belvizo.semester.utils.toast
 
+/**
+ * @param action title of the [HelpDestination] whose form is shown.
+ * @param navController passed to the form, and popped after a submission by default.
+ * @param feedBackVM view model shared by the form and the submission dialogs.
+ * @param onSubmitted runs once per successful submission, when the "Submitted" dialog is dismissed
+ * or its animation ends, whichever comes first. Pass it to go somewhere other than back.
+ */
 @Composable
 fun HelpScreen(
     action: String,
     navController: NavHostController,
     feedBackVM: FeedBackViewModel = hiltViewModel(),
+    onSubmitted: () -> Unit = { navController.popBackStack() },
 ){
 
     val uiState = feedBackVM.uiState
@@ -35,6 +48,17 @@
     val showWrongInfoForm = action == HelpDestination.WrongInfo.title
 
     val context = LocalContext.current
+
+    // Saveable, so that the dialog does not come back for the same submission when onSubmitted
+    // navigates forward and the user later returns to this screen.
+    var submissionHandled by rememberSaveable { mutableStateOf(false) }
+    val finishSubmission: () -> Unit = {
+        if(!submissionHandled) {
+            submissionHandled = true
+            onSubmitted()
+        }
+    }
+
     // The when takes the first true flag. The titles differ, so at most one flag can be true.
     when{
         showReportProblem ->{
@@ -63,9 +87,19 @@
     // Loading state dialog
     if(uiState.isSubmitting) DialogLottie(R.raw.send_plane, message = "Submitting...",)
 
-    // Both callbacks pop the back stack, so the screen closes when the tick animation ends or the
-    // dialog is dismissed.
-    if(uiState.hasSubmitted) DialogLottie(R.raw.tick, message = "Submitted", onDismiss = { navController.popBackStack() }, onEnd = { navController.popBackStack() })
+    // Both callbacks finish the submission, but only the first one to arrive runs onSubmitted.
+    // The dialog is hidden from then on.
+    if(uiState.hasSubmitted && !submissionHandled) {
+        DialogLottie(
+            R.raw.tick,
+            message = "Submitted",
+            onDismiss = { finishSubmission() },
+            onEnd = { finishSubmission() },
+        )
+    }
+
+    // Once hasSubmitted is cleared, the next successful submission is handled afresh.
+    LaunchedEffect(uiState.hasSubmitted) { if(!uiState.hasSubmitted) submissionHandled = false }
 
     // The effect is keyed on the error text, so each new message toasts once and an empty string
     // shows nothing.
